A definition of done can be rendered as text, but only as a plan: each criterion shows its description and verification, and nothing can say whether it holds. Once verifications have been run, we need to set their results against the criteria. We want a text rendering that marks each criterion as met, not met or not checked, with the output of a failed check, plus a way to ask which criteria are still open and whether the whole definition is satisfied. A definition without criteria must not count as satisfied. The existing rendering, the serialized form and the schema must stay as they are.

The type exists to say when work is finished, yet it can only describe that state. The markdown property writes the summary under SUMMARY, then walks the criteria under CRITERION and emits a description line and a verification line for each, followed by a newline. Nothing in that loop takes any input besides the instance itself, so the text is the same before the work starts and after every check has passed.

What is missing is a place to put the results of checks. Whoever runs the verifications has to keep the results separately and invent a second text layout to report them. I know that the planner's execute functions return a nullable DefinitionOfDone, so callers do end up holding one of these. The natural next question for them is which criteria are still open, and that is a question about this type.

The tempting shortcut is a status field on Criterion. I reject it because Criterion is serializable and its properties carry LLMDescription texts that feed the schema given to the model. A status there would invite the model to fill it in, claiming success before anything has run, and it would change the serialized form too. So results stay outside: a small CheckResult with a passed flag and an output text, passed in as a map keyed by Criterion. It is a plain nested class with no serialization annotation, and no serialized property refers to it.

Keying by Criterion works because it is a data class, so equality covers both description and verification. Two criteria with the same description but different commands keep separate results. Two identical entries share one result, which is right, since the same command is meant to prove the same thing. An index would be shorter to type but would silently point at the wrong criterion if the list were reordered. Keys that match no criterion in the definition are simply never looked up.

An absent result has to mean something different from a failed one. A criterion nobody has checked is not known to be broken, and a report that says otherwise sends the reader after a fault that may not exist. With a map, absence expresses this without a third state in CheckResult: a missing key gives "Status: not checked", a passed result gives "Status: met", and a failed one gives "Status: not met". For the question of what is left, though, unchecked and failed belong together, because neither has been shown to hold. So remaining keeps every criterion whose result is not a pass, in the order of the list.

The empty definition needs a deliberate choice. If isDone only asked whether nothing remains, a definition with no criteria would be satisfied at once, for any map. The model writes these objects, so an empty list is probably a poor reply and not a finished job. I make isDone require at least one criterion. The method remaining still returns an empty list in that case, which is accurate, and its comment on isDone explains why the two differ.

For the text I want one layout, not two that drift apart. I move the existing markdown block into a private render function that takes a function giving extra lines per criterion, called just after the verification line and before the newline. The markdown property passes a function that returns an empty list, so no extra line is emitted and its text stays the same. The new progressMarkdown passes the status lines. Writing a second builder block would leave the property untouched, but every later change to the headings or labels would then have to be made twice.

Take summary "Ship it" and two criteria, "Builds" verified by "make" and "Tests pass" verified by "make test". Today the only text available has "Description: Builds", "Verification: make", then the same pair for the tests, whatever the checks gave. Given a pass for the first and a failure with output "2 failed" for the second, progressMarkdown adds "Status: met" under the first pair, and "Status: not met" and "Output: 2 failed" under the second. Here remaining holds only "Tests pass" and isDone is false. With an empty map, both criteria read "Status: not checked" and both remain.

Output appears only for failures, because that is where it helps someone act; the output of a passing build is mostly noise. Blank output leaves out the line, and surrounding whitespace is trimmed since command output usually ends in a line break. Inner line breaks are kept, so a long failure stays long, and output that itself looks like markdown goes through as it is. Shortening it is the caller's decision.

Tests should pin the markdown text for a two-criterion definition so the shared layout cannot alter it, then the three status lines and the output line with blank and padded output. They should also cover isDone for an empty definition, a partly checked one and a fully passed one, and two criteria that differ only in verification. The comments at the top should say that results are passed in and that this type runs no commands, because a method called isDone could suggest otherwise.

@@ -2,7 +2,8 @@
  * Models a definition of done as a summary plus a list of criteria, each pairing a description
  * with a verification command. The companion's structure describes this type to a language model
  * as a simple JSON schema with two examples, so that replies can be read back into the same class.
- * The markdown property renders an instance as text.
+ * The markdown property renders an instance as text. progressMarkdown, remaining and isDone set the
+ * criteria against check results that the caller has gathered; nothing here runs a command.
  */
 package ai.grazie.code.agents.micro.dod
 
@@ -16,7 +17,8 @@
 
 /**
  * The serial names fix the type names used in serialized form and in the generated schema,
- * whatever the Kotlin package.
+ * whatever the Kotlin package. Check results belong to neither: they are passed in by the caller
+ * and never stored here.
  */
 @Serializable
 @SerialName("DefinitionOfDone")
@@ -38,20 +40,67 @@
     )
 
     /**
+     * What running the verification of one criterion gave. A criterion that has not been checked has
+     * no result at all, which keeps it apart from one that failed.
+     */
+    data class CheckResult(
+        val passed: Boolean,
+        val output: String = ""
+    )
+
+    /**
      * Recomputed on each access. Two criteria give four labelled lines under CRITERION, each pair
      * followed by a blank line. An empty list leaves that heading with nothing under it.
      */
     val markdown: String
-        get() = markdown {
+        get() = render { emptyList() }
+
+    /**
+     * The same text as [markdown], with the status of each criterion under its verification.
+     * Results for criteria that are not in this definition are ignored.
+     */
+    fun progressMarkdown(results: Map<Criterion, CheckResult>): String =
+        render { criteria -> statusLines(results[criteria]) }
+
+    /**
+     * The layout shared by both renderings. The extra lines follow the verification of the
+     * criterion they are asked for.
+     */
+    private fun render(extraLines: (Criterion) -> List<String>): String =
+        markdown {
             h2("SUMMARY")
             +summary
             h2("CRITERION")
             criterion.forEach { criteria ->
                 +"Description: ${criteria.description}"
                 +"Verification: ${criteria.verification}"
+                extraLines(criteria).forEach { line -> +line }
                 newline()
             }
         }
+
+    /**
+     * Output is given only for a failed check, and only if there is any.
+     */
+    private fun statusLines(result: CheckResult?): List<String> = when {
+        result == null -> listOf("Status: not checked")
+        result.passed -> listOf("Status: met")
+        result.output.isBlank() -> listOf("Status: not met")
+        else -> listOf("Status: not met", "Output: ${result.output.trim()}")
+    }
+
+    /**
+     * The criteria not yet shown to hold, failed or unchecked, in their original order.
+     */
+    fun remaining(results: Map<Criterion, CheckResult>): List<Criterion> =
+        criterion.filter { criteria -> results[criteria]?.passed != true }
+
+    /**
+     * True once every criterion has passed. A definition without criteria is never done, although
+     * nothing remains in it, because it gives no evidence of anything.
+     */
+    fun isDone(results: Map<Criterion, CheckResult>): Boolean =
+        criterion.isNotEmpty() && remaining(results).isEmpty()
 
     companion object {
         /**
